The emoji panel on the comment screen only works for one narrow range of set sizes. The first grid page always takes the first 20 names and the second takes all the rest. A set of fewer than 20 names crashes the screen when it opens. A set of more than 40 names crams everything past the first 20 onto one oversized page. The panel should split however many expression names there are into as many pages as needed, each holding at most 20 names and ending with the delete key. The current 35-name set should look exactly as it does today.

Today the emoji panel is built from a list of names produced by getExpressionRes. init asks for 35 of them, "ee_1" to "ee_35", and then calls getGridChildView twice, with 1 and with 2. Each call inflates a grid, fills it with a slice of reslist plus the "delete_expression" marker, and attaches an ExpressionAdapter and an EmojiItemClickListener.

The slicing is hard-coded. Page 1 is reslist.subList(0, 20) and page 2 is reslist.subList(20, reslist.size()). Any other page number gets only the delete marker. The count of 35 is a bare literal in init, and the page size of 20 is a bare literal inside getGridChildView. Nothing ties the two together.

This gives three behaviours depending on the size of the set. With 35 names, pages of 20 and 15 come out, and that is what init builds now. With, say, 12 names, subList(0, 20) runs past the end of the list and throws, so the fragment dies in create before the reply list ever loads. The existing javadoc even warns about this. With, say, 60 names, page 1 is fine, but page 2 gets all 40 remaining names, and page 3 is never requested. One page ends up twice as tall as the other, and the delete key lands far from where it sits on page 1. Changing the number in init is the obvious way to offer more or fewer emoji, and going below 20 or above 40 leads straight into one of these problems.

What I want is a panel that adapts to the size of the set. Every page holds at most 20 names, the last page holds whatever is left, and there are exactly enough pages to show every name. Each page must still end with the delete marker, because EmojiItemClickListener looks for that marker to delete the previous character. That key has to stay on every page.

I will first lift the two literals into named constants on the class: EXPRESSION_COUNT at 35 and EXPRESSIONS_PER_PAGE at 20. The values stay the same, so today's screen is unchanged. The size of the set and the size of a page then become two settings a maintainer can adjust independently. init will pass EXPRESSION_COUNT to getExpressionRes. I will update the comment above that call, because it currently promises exactly two grids.

Next, getGridChildView will compute its slice from the page number instead of branching on 1 and 2. Page i starts at (i - 1) * EXPRESSIONS_PER_PAGE. I clamp the start to at least 0 so a page number below 1 cannot produce a negative index. The end is the start plus EXPRESSIONS_PER_PAGE, capped at reslist.size(). If the start is already at or past the end of the list, the page simply gets no names and only the delete marker. That matches what the current code does for page numbers above 2, so a call past the last page gets the marker alone instead of throwing. The rest of the method stays as it is: the inflate, the adapter, the click listener and the appended marker.

A small helper will count the pages needed. It divides the list size by EXPRESSIONS_PER_PAGE and rounds up, using integer arithmetic as (size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE. init will then loop from page 1 to that count and add each grid to views in order. This replaces the two fixed calls and the gv1 and gv2 locals.

For an empty set, the page count needs thought. getExpressionRes returns an empty list for zero or fewer names, and the rounded division would give zero pages. I would rather return one page in that case. It holds only the delete marker, so the user can still erase text from the panel, and whatever shows the pages probably copes better with a single page than with none. That last point still needs checking wherever views ends up being shown.

I considered keeping the two-page layout and just guarding subList with Math.min. That fixes the crash for small sets but leaves large sets overfull on page 2, which is the other half of the problem. I also considered reading the count or the page size from an intent extra. ReplyClickListener3 starts this fragment through ActivityLauncher, and another caller might want a different set. But no caller asks for that today. Adding an extra would widen what callers are expected to pass without any need, so two constants are enough.

Here are some examples with the new lines. With the current 35 names, the page count is (35 + 19) / 20 = 2. Page 1 covers indices 0 to 20 exclusive, which is 20 names, and page 2 covers 20 to 35, which is 15 names. Each page gets the delete marker, so the grids hold 21 and 16 entries. That is exactly what the fixed branches produce now.

With 41 names, the old code would give pages of 20 and 21. The new code gives three pages: 20, 20 and 1 names, that is, 21, 21 and 2 entries with the marker. With 12 names, the old code throws from subList(0, 20). The new code gives one page of 12 names plus the marker. With exactly 40 names, the page count is (40 + 19) / 20 = 2. There is no empty third page, because the rounding only adds a page when there is a remainder.

Several comments have to be updated so they are no longer false. The javadoc on getGridChildView describes the fixed split and the subList crash. It will now describe the arithmetic, give the 35 and 41 examples, and say that a page past the end holds no names. It keeps the sentence about the delete marker and EmojiItemClickListener. The init comment about the 35 names and the two grids will refer to the constants instead. The javadoc on getExpressionRes stays as it is, because its behaviour does not change.

Nothing outside the emoji panel is touched. The reply list request keeps its 2d and empty last argument. disposeMsg, addReply, isReply and replyData keep their behaviour. No public name changes, and NoOpClickListener and the other listeners still receive the same fragment. reslist stays the same raw List field, so getExpressionRes and its return type are unchanged for anything else that calls it.

A test for this should pin the page count and the size of each page for several set sizes: 0, 1, 20, 21, 35, 40 and 41. It should check that every page ends with "delete_expression" and that joining the pages without their markers gives back reslist in its original order. For 35, it should confirm that the pages are 20 and 15 names, matching today's panel. It should also show that 12 names no longer throws.

@@ -49,28 +49,49 @@
     boolean isReply = false;
     private List reslist;
     private String authorId;
+    /**
+     * Number of expression names offered by the emoji panel, "ee_1" to "ee_" + this value.
+     */
+    private static final int EXPRESSION_COUNT = 35;
+    /**
+     * Most names on one emoji grid page, not counting the delete marker that ends every page.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 20;
 
     /**
-     * Page 1 takes names 0 to 19 and page 2 takes the rest, so 35 names give 20 and 15. Fewer than
-     * 20 names makes subList throw. Every page ends with the delete marker that
-     * EmojiItemClickListener checks for.
+     * Page i (counted from 1) takes the names from (i - 1) * EXPRESSIONS_PER_PAGE up to, but not
+     * including, i * EXPRESSIONS_PER_PAGE, cut short at the end of reslist, so 35 names give pages
+     * of 20 and 15 and 41 names give 20, 20 and 1. A page past the end, or a page number below 1,
+     * holds no names. Every page ends with the delete marker that EmojiItemClickListener checks for.
      */
     private View getGridChildView(int i) {
         View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
         ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
         List<String> list = new ArrayList<String>();
-        if (i == 1) {
-            List<String> list1 = reslist.subList(0, 20);
-            list.addAll(list1);
-        } else if (i == 2) {
-            List<String> list2 = reslist.subList(20, reslist.size());
-            list.addAll(list2);
+        int start = Math.max(0, (i - 1) * EXPRESSIONS_PER_PAGE);
+        int size = reslist.size();
+        if (start < size) {
+            int end = Math.min(start + EXPRESSIONS_PER_PAGE, size);
+            List<String> page = reslist.subList(start, end);
+            list.addAll(page);
         }
         list.add("delete_expression");
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
         gv.setAdapter(expressionAdapter);
         gv.setOnItemClickListener(new EmojiItemClickListener(this, expressionAdapter));
         return view;
+    }
+
+    /**
+     * Pages needed to show every name in reslist at EXPRESSIONS_PER_PAGE names a page; an empty
+     * list still gets one page so the delete marker stays reachable.
+     */
+    private int getExpressionPageCount() {
+        int size = reslist.size();
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
     }
 
     private void init() {
@@ -84,13 +105,14 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_biaoqing = (ImageButton) findViewById(R.id.btn_biaoqing);
         btn_send = (Button) findViewById(R.id.btn_send);
-        // Produces the 35 names "ee_1" to "ee_35", which the two grids below split between them.
-        reslist = getExpressionRes(35);
+        // Produces the names "ee_1" to "ee_" + EXPRESSION_COUNT, which the grids below split into
+        // pages of at most EXPRESSIONS_PER_PAGE names.
+        reslist = getExpressionRes(EXPRESSION_COUNT);
         List<View> views = new ArrayList<View>();
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        views.add(gv1);
-        views.add(gv2);
+        int pageCount = getExpressionPageCount();
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(getGridChildView(page));
+        }
         et_input.addTextChangedListener(new SendButtonWatcher(this));
         et_input.setOnClickListener(new NoOpClickListener(this));
         btn_send.setOnClickListener(new ReplySendClickListener(this));
